When one of the three station screens breaks the play/pause/resume test, the failure does not say which screen it was. A plain "expected:<PAUSED> but was:<STARTED>" could be from any of them. A missing notification or player shows up only as a NullPointerException. If a screen has no mp field of its own, the only message is "mp". Failures should name the screen and the step that went wrong.

The tests loop over SCREENS and build Streaming, StreamingRadiou and RadioucrStream in turn. None of the assertions in playPauseResumeWithNotification carry a message. When a check fails, JUnit reports only expected and actual values. With three screens going through the same steps, that does not show which activity misbehaved, or even which tap, since STARTED is checked twice and PAUSED once.

Two steps fail in a worse way. Screens.notification() is dereferenced right away as posted.extras, so a screen that never posts the notification gives a NullPointerException instead of an assertion. mp is handed straight to shadowOf, so a click that leaves the field null fails the same way.

The player helper calls getDeclaredField("mp") on the runtime class. If a screen inherits mp or names it differently, the NoSuchFieldException message is just "mp". The Javadoc already explains why inheritance matters, but the failure does not repeat it.

One option is to wrap the whole loop body in a try/catch that rethrows with the screen name. That would re-indent every line and still leave the two NullPointerExceptions. I prefer giving each assertion a message that starts with screen.getSimpleName(), kept in a local named name, and says which step is being checked. I will also add assertNotNull checks for mp after the click and for the posted notification before it is read. These only turn crashes into named failures; every existing check stays as strict as before.

In player, I catch only NoSuchFieldException. I rethrow it as an AssertionError that names the class, explains that the field must be declared on that class itself, and keeps the original exception as cause. IllegalAccessException still propagates through throws Exception, so the signature stays the same. The helper must keep returning null when the field exists but is unset, because withoutNetworkATapOnlyTellsTheUser and the Home test assert exactly that. SocialPagesTest uses only SCREENS, not player, so nothing else is affected.

Take the case where RadioucrStream ignores the pause tap. Today the failure reads "expected:<PAUSED> but was:<STARTED>". With messages it reads "RadioucrStream: a tap while playing must pause expected:<PAUSED> but was:<STARTED>". If StreamingRadiou never posts the notification, today the test dies with a NullPointerException on posted.extras. Afterwards it fails with "StreamingRadiou: no notification after the prepare". If Streaming had no mp of its own, the helper would report "Streaming declares no mp field of its own; an inherited one is not found by getDeclaredField" instead of "mp".

@@ -69,7 +69,12 @@
 	 * not its superclasses.
 	 */
 	static MediaPlayer player(Activity activity) throws Exception {
-		return (MediaPlayer) activity.getClass().getDeclaredField("mp").get(activity);
+		try {
+			return (MediaPlayer) activity.getClass().getDeclaredField("mp").get(activity);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " declares no mp field of its own; an inherited one is not found by getDeclaredField", e);
+		}
 	}
 
 	@Test
@@ -77,45 +82,49 @@
 		for (Class<? extends Activity> screen : SCREENS) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			Activity activity = controller.get();
+			String name = screen.getSimpleName();
 			// A click without idling. The dialog shows CARGA and mp already holds the URL, but
 			// playback waits for the looper.
 			activity.findViewById(R.id.button1).performClick();
 			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(activity.getString(R.string.CARGA), shadowOf(dialog).getMessage());
+			assertTrue(name + ": no loading dialog after the click", dialog.isShowing());
+			assertEquals(name + ": loading message", activity.getString(R.string.CARGA), shadowOf(dialog).getMessage());
 			MediaPlayer mp = player(activity);
-			assertEquals(DataSource.toDataSource(URL), shadowOf(mp).getDataSource());
+			assertNotNull(name + ": no player after the click", mp);
+			assertEquals(name + ": data source", DataSource.toDataSource(URL), shadowOf(mp).getDataSource());
 
 			// The idle finishes the prepare, so the prepared path must close the dialog, start mp,
 			// show the pause image and post the app_name notification that opens Streaming.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
-			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
-			assertEquals(R.drawable.pause, imageOf(activity, R.id.button1));
+			assertFalse(name + ": loading dialog still showing after the prepare", dialog.isShowing());
+			assertEquals(name + ": state after the prepare", ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+			assertEquals(name + ": image while playing", R.drawable.pause, imageOf(activity, R.id.button1));
 			Notification posted = Screens.notification();
-			assertEquals(activity.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals(Streaming.class.getName(),
+			assertNotNull(name + ": no notification after the prepare", posted);
+			assertEquals(name + ": notification title", activity.getString(R.string.app_name),
+					posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals(name + ": notification target", Streaming.class.getName(),
 					shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
 			// Tapping while playing pauses mp, restores the play image and removes the
 			// notification.
 			tap(activity, R.id.button1);
-			assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
-			assertEquals(R.drawable.play, imageOf(activity, R.id.button1));
-			assertNull(Screens.notification());
+			assertEquals(name + ": a tap while playing must pause", ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+			assertEquals(name + ": image while paused", R.drawable.play, imageOf(activity, R.id.button1));
+			assertNull(name + ": notification left after the pause", Screens.notification());
 
 			tap(activity, R.id.button1);
 			// Resume keeps the same player, which is why assertSame holds here while the cancel
 			// and failure paths below expect a new one.
-			assertSame(mp, player(activity));
-			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
-			assertEquals(R.drawable.pause, imageOf(activity, R.id.button1));
-			assertNotNull(Screens.notification());
+			assertSame(name + ": resume must keep the same player", mp, player(activity));
+			assertEquals(name + ": state after the resume", ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+			assertEquals(name + ": image after the resume", R.drawable.pause, imageOf(activity, R.id.button1));
+			assertNotNull(name + ": no notification after the resume", Screens.notification());
 
 			// Tearing down must move even a resumed player to END and remove the notification.
 			controller.pause().stop().destroy();
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
-			assertNull(Screens.notification());
+			assertEquals(name + ": state after the teardown", ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+			assertNull(name + ": notification left after the teardown", Screens.notification());
 		}
 	}
 
